The system messages test only proves that rows exist after paging. Its two loops fetch each row and assert nothing, so a list that showed the messages in the wrong order, repeated one, or let the ignored type 5 message slip in would still pass. Only row 0 is checked by text.

Each row of the message list should be checked against the message it must show, newest first, on the first page and after the pull. The short case also needs coverage: a lone type 5 message lights no dot, and a few messages fit one page that a pull does not grow.

The pushed-message test pushes ten type 3 messages, "消息1" to "消息10", with rising msgTime values. It also pushes one type 5 message. It opens the system messages screen and asserts 8 rows. It pulls the list up and asserts 10 rows. Then it reads the item_text of row 0 and expects "消息10". After that come two loops, `for (int i = 0; i < 8; i++) row(msg, i);` and `for (int i = 8; i < 10; i++) row(msg, i);`. They call row and throw the result away. At best they show that a row can be fetched at every position. They say nothing about what the row shows.

So most of the list's contract goes unchecked. The comment above the first page says the list is newest first and that the pull loads the older two. Only the first of those ten positions is compared with anything. If the second page came back reversed, or a message appeared twice, or the type 5 message took one of the ten slots while a type 3 message dropped out, the counts could still read 8 and 10, row 0 could still be "消息10", and the test would pass.

I want every row compared with its expected text. The order is fully fixed by the pushes: newest first means row i shows "消息" + (10 - i). That holds before the pull for rows 0 to 7, which are messages 10 down to 3. After the pull it holds for rows 0 to 9, with 2 and 1 at positions 8 and 9. Checking the first page before pulling matters as well. It proves the first page holds the newest eight, not eight arbitrary ones that happen to be reordered once the rest arrive.

Reading a row's text is done today with an inline cast to `android.widget.TextView` on `row(msg, 0).findViewById(R.id.item_text)`. Repeating that expression inside loops in two tests would be noisy. I will add a small private helper next to `push`, taking the SystemMsgActivity and a position and returning the row's item_text as a String. Then I will import TextView, so the helper can use the short name the way CompoundButton is already used. The existing row 0 check folds into the loop that runs after the pull, so that comparison is kept rather than dropped. Both vacuous loops become loops that assert. No check is loosened.

I considered adding a counter of distinct texts or a set comparison instead of positional asserts. That would miss ordering mistakes, which is exactly what the newest-first comment promises. Positional equality against "消息" + (10 - i) is stricter and just as short.

The comment that says the type 5 message is not kept "as the row counts below show" becomes only half the story. The row texts show it too, and more directly, since "not kept" can never equal any "消息n". I will adjust that sentence so it stays accurate.

The short case is the second gap. Every paging check uses ten messages, so the test never covers a list that fits on one page. It also never covers a type 5 message arriving on its own. A new test will open the Mine tab and push only the type 5 message. It asserts the dot stays GONE, since a message that is not kept should not announce itself. It then pushes three type 3 messages and expects the dot to become VISIBLE. It opens the messages and asserts 3 rows, then pulls up with `pullUp` on the recyclerView and asserts the count is still 3, because nothing older is stored. Finally it checks the rows read "消息3", "消息2", "消息1". After `back()` the dot must be GONE again, which mirrors the clearing the longer test already asserts.

Some examples with values. In the long test today, suppose the second page lands reversed. Positions 8 and 9 would then hold "消息1" and "消息2". The current lines still pass, since they only fetch those rows. Under the new loop, position 8 expects "消息" + (10 - 8) = "消息2" and fails on "消息1". In the new short test, three pushes at 1700000001000, 1700000002000 and 1700000003000 give rows 0 to 2 as "消息3", "消息2" and "消息1". A pull that wrongly re-appended the page would turn 3 rows into 6, and the second count check would catch it.

Edge cases I keep in mind: `row` must be able to return a view for positions 0 to 7 before the pull. The original loop already fetched those same positions after the pull, and the list holds only eight rows at that point, so this is probably fine. The type 5 push in the new test uses the same JSON as the existing one, so its msgTime of 1 does not interfere with ordering. The new test relies only on helpers the file already uses: mine, push, host.settle, click, top, rows, pullUp, back and the new text helper.

Nothing outside the test class changes, and no existing assertion is weakened. The ten-message test gains seventeen more text comparisons across its two pages. The new test pins the dot's behaviour for an ignored message type, and shows that a short list does not page.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.teldenex.hypp.AppTest;
 import com.teldenex.hypp.R;
@@ -85,6 +86,11 @@
         // and target, and the JSON under the message extra.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra("cn.jpush.android.MESSAGE", json));
+    }
+
+    /** The text of the message row at the given position in the system message list. */
+    private String msgText(SystemMsgActivity msg, int position) {
+        return ((TextView) row(msg, position).findViewById(R.id.item_text)).getText().toString();
     }
 
     @Test
@@ -304,7 +310,7 @@
     public void pushedMessagesShowOnMineTabAndAreReadInSystemMessages() {
         MainActivity main = mine();
         // The ten type 3 messages get rising times, so message 10 is the newest. The type 5
-        // message is not kept, as the row counts below show.
+        // message is not kept, as the row counts and row texts below show.
         for (int i = 1; i <= 10; i++) {
             push("{\"msgType\":3,\"triggerUserNickName\":\"系统\",\"eventDescription\":\"消息" + i
                     + "\",\"msgTime\":" + (1700000000000L + i * 1000) + "}");
@@ -317,14 +323,45 @@
         // The first page shows 8 rows. The pull loads the last 2 and the list is ordered newest
         // first, so row 0 is message 10.
         assertEquals(8, rows(msg));
+        // the first page holds the newest eight, messages 10 down to 3
+        for (int i = 0; i < 8; i++) {
+            assertEquals("消息" + (10 - i), msgText(msg, i));
+        }
         // pulled up at its end (the 8 rows fill less than the screen), the list loads the older ones
         pullUp(msg.findViewById(R.id.recyclerView));
         assertEquals(10, rows(msg));
-        assertEquals("消息10", ((android.widget.TextView) row(msg, 0).findViewById(R.id.item_text)).getText().toString());
-        for (int i = 0; i < 8; i++) row(msg, i);
-        for (int i = 8; i < 10; i++) row(msg, i);
+        // after the pull every row still reads newest first, ending with messages 2 and 1
+        for (int i = 0; i < 10; i++) {
+            assertEquals("消息" + (10 - i), msgText(msg, i));
+        }
         back();
         // Opening the messages clears the dot once the tab shows again.
+        assertEquals(View.GONE, main.findViewById(R.id.mine_msg_dot).getVisibility());
+    }
+
+    @Test
+    public void fewPushedMessagesFitOnOnePage() {
+        MainActivity main = mine();
+        // A type 5 message alone is not kept, so it lights no dot on the Mine tab.
+        push("{\"msgType\":5,\"eventDescription\":\"not kept\",\"msgTime\":1}");
+        host.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.mine_msg_dot).getVisibility());
+        for (int i = 1; i <= 3; i++) {
+            push("{\"msgType\":3,\"triggerUserNickName\":\"系统\",\"eventDescription\":\"消息" + i
+                    + "\",\"msgTime\":" + (1700000000000L + i * 1000) + "}");
+        }
+        host.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_msg_dot).getVisibility());
+        click(main, R.id.mine_msg);
+        SystemMsgActivity msg = top(SystemMsgActivity.class);
+        // Three messages fit on the first page, and with nothing older stored a pull adds no rows.
+        assertEquals(3, rows(msg));
+        pullUp(msg.findViewById(R.id.recyclerView));
+        assertEquals(3, rows(msg));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("消息" + (3 - i), msgText(msg, i));
+        }
+        back();
         assertEquals(View.GONE, main.findViewById(R.id.mine_msg_dot).getVisibility());
     }
 
